The colour picker says nothing useful to a screen reader. A sighted user sees which colour is selected, and sees the picker fade when the light is off. Someone using TalkBack gets a control with no description of either.

Please give the picker a spoken description in plain English. It should name the last colour the device reported in everyday words, including whether that colour is pale or dim, and say when the light is off. Before any colour has arrived it should say that too. How the picker looks, reacts to touch and stores colours should stay as it is.

The picker's whole state is visual at present. updateService passes hue and saturation to colorPickerView.setCurrentValues, which places the marker, and it uses setEnabled and setAlpha to show whether the light is usable. None of these lines gives the view any text. A screen reader can at best work out that a control exists and perhaps that it is disabled.

This matters more here than on a labelled button, because colour is the only thing the control is about. HankRGBBulb and RGBWFlushDimmer both put "ColorService" ahead of "DimService" in their serviceOrder, so the picker is probably the first control a TalkBack user meets for those devices. Right now it tells them nothing about the lamp.

Android already has the right channel for this, the view's content description. colorPickerView takes a touch listener, an enabled flag and an alpha, so it is used as an ordinary View and setContentDescription is available on it. I see no need for a custom accessibility delegate. One sentence that tracks the state is enough, and it doesn't touch the drawing.

The next question is what to say. Reading out the cached hex string would be the cheapest option, but "FF8000" spoken letter by letter helps nobody. Hue in degrees is hardly better. A short list of everyday names serves a listener best, and the hsv array that already exists at the point of setCurrentValues holds all I need to pick one. I don't have to parse the colour a second time.

I divide the hue circle into nine named bands, with their upper limits in one array and their names in a parallel one. Red is the awkward band because it straddles zero. A hue below 15 is red, and so is anything from 345 upwards. The lookup therefore walks the limits in order and falls back to the first name when none matches, so red needs no second entry at the end of the table.

Saturation and brightness refine the name. Below 0.15 saturation a hue word would mislead, so the colour is called white. Between that and 0.5 it is called pale. Brightness is the one component the picker never receives, as the comment above setCurrentValues says, so two colours that differ only in brightness put the marker in the same spot. The description can carry that difference by saying dim below 0.5. Below 0.05 the name is simply black, since a hue word there would describe something nobody can perceive.

Take "FF8000" with a non-zero level. It converts to a hue of about 30, saturation 1 and brightness 1. Today the marker moves there, the alpha is 1.0 and there is no text. With the new code the marker and alpha are the same, hue 30 lies past the limit of 15 and under 45, and the view reads "Colour picker, orange". If progress is zero, the picker is disabled at 0.4 alpha as before, and the text becomes "Colour picker, orange, light off".

Now take "400000". Its hue is 0, its saturation 1 and its brightness about 0.25. setCurrentValues gets 0 and 1, exactly what it gets for "FF0000", so the marker cannot tell the two apart. The description says "dim red" for the first and "red" for the second. For "000000" all three components are 0 and the spoken name is "black", while the marker goes to zero saturation just as it does today.

For the off state I record whether progress is zero right beside the setAlpha call, because that is the condition which fades the picker. Using switchState instead is tempting, but it would be wrong in two ways. It is static, so every ColorService instance shares it, and it knows nothing of a level that is zero in its own right. An instance field taken from progress always agrees with what this particular picker shows.

A value that fails to parse deserves care. The catch block only logs a warning, and setCurrentValues is skipped, so the marker stays where it was. I want the words to match the marker, so the remembered name is assigned right after setCurrentValues inside the try. A bad value then leaves the earlier name standing. If no colour has ever parsed, the name is null and the description says "no colour yet", which is honest and better than an invented default.

The description has to be refreshed in two places. initFields sets it once after super.initFields(), so the picker has words even before the first update. updateService sets it again at the end, next to setDashboardColorPicker, which runs whether or not the parse succeeded. That placement means a change of the off state is spoken even if the colour string is unusable. View.setContentDescription ignores text equal to what it already has, so repeated updates with the same state should not make a screen reader chatter.

I leave both new fields without initialisers on purpose. The superclass constructor may well call initFields, and an explicit initialiser would run after that call. The default null and false are precisely the starting state I want, so nothing depends on the order.

There are limits worth stating. The words describe the last reported colour, so during a drag they lag until the next updateService. I expect the device's report to trigger that, but it still has to be checked on a real lamp. The text is also fixed English in this class, which the request accepts. If the app is translated, the label and names would belong in string resources, and keeping them together as constants makes that move easy.

A test should pin the boundaries rather than only the obvious colours. Useful inputs are a hue just under and exactly at 15, one at 345 or above that must come back as red, a grey that must be called dim white, and black. It should also check that a bad string after a good one keeps the earlier name, that a zero level adds "light off" and a later non-zero level removes it, and that the values given to setCurrentValues, setEnabled and setAlpha match today's.

@@ -3,7 +3,9 @@
  * the picker, and greys the picker out when the light is off. updateService drives everything: it
  * caches the hex string in rgb, which getCurrentServiceValue and getSceneSettings later hand back,
  * and it consults the parent's "Level" and the first LightService's "State". Touches on the picker
- * pass through a 500 ms debounce before reaching the inherited onTouch.
+ * pass through a 500 ms debounce before reaching the inherited onTouch. For screen readers the
+ * picker also carries a content description that names the last colour shown and says when the
+ * light is off.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -40,11 +42,35 @@
     private static final String PROP_COLOR_LEVEL = "RGB";
     private static final int DEBOUNCE_PERIOD = 500;
 
+    // Words used in the picker's content description.
+    private static final String PICKER_LABEL = "Colour picker";
+    private static final String NO_COLOR_TEXT = "no colour yet";
+    private static final String LIGHT_OFF_TEXT = "light off";
+
+    // Upper hue limit in degrees (exclusive) of each name in HUE_NAMES. Hues past the last limit
+    // wrap around to the first name, red.
+    private static final float[] HUE_LIMITS = {15f, 45f, 70f, 160f, 200f, 255f, 290f, 320f, 345f};
+    private static final String[] HUE_NAMES = {"red", "orange", "yellow", "green", "cyan", "blue",
+            "purple", "magenta", "pink"};
+
+    // Below these saturations a colour is called white or pale.
+    private static final float WHITE_SATURATION = 0.15f;
+    private static final float PALE_SATURATION = 0.5f;
+    // Below these brightnesses a colour is called black or dim.
+    private static final float BLACK_BRIGHTNESS = 0.05f;
+    private static final float DIM_BRIGHTNESS = 0.5f;
+
     private Logger2 mLogger = Logger2.forClass(ColorService.class);
 
     // Last hex colour read in updateService. It stays null until an update carries "RGB", which
     // keeps getSceneSettings empty and makes the hex parse in updateService fail.
     private String rgb;
+
+    // Spoken name of the colour the picker was last set to, null until a colour has been parsed.
+    private String colorName;
+
+    // True while this picker is greyed out because the light is off or its level is 0.
+    private boolean lightOff;
 
     // Static, so the last light state read is shared by every ColorService instance.
     private static boolean switchState = false;
@@ -71,6 +97,8 @@
     @Override
     public void initFields() {
         super.initFields();
+        // Gives the picker a description even before the first update arrives.
+        updatePickerDescription();
         colorPickerView.setOnTouchListener(new DebouncedTouchListener(DEBOUNCE_PERIOD) {
             @Override
             public boolean onDebouncedTouch(View v, MotionEvent event) {
@@ -111,6 +139,8 @@
             // 40% opacity.
             colorPickerView.setEnabled(progress != 0);
             colorPickerView.setAlpha(progress != 0 ? 1.0f : 0.4f);
+            // The description mentions the light being off exactly when the picker is greyed out.
+            lightOff = progress == 0;
         }
 
 
@@ -129,6 +159,9 @@
             // Brightness (hsv[2]) is not passed on, because the picker takes only hue and
             // saturation.
             colorPickerView.setCurrentValues(hsv[0], hsv[1]);
+            // The spoken name does use brightness. After a failed parse it keeps its old value,
+            // just as the picker keeps its old position.
+            colorName = describeColor(hsv[0], hsv[1], hsv[2]);
         }
         catch (NumberFormatException e) {
             mLogger.warning("ColorService not getting correct value.");
@@ -136,8 +169,48 @@
 
         // Called whether or not the parse succeeded.
         setDashboardColorPicker();
+        updatePickerDescription();
 
         mLogger.verbose("<--- updateService() ");
     }
 
+    // Sets the text a screen reader speaks for the picker, such as "Colour picker, dim red" or
+    // "Colour picker, orange, light off".
+    private void updatePickerDescription() {
+        StringBuilder description = new StringBuilder(PICKER_LABEL);
+        description.append(", ").append(colorName != null ? colorName : NO_COLOR_TEXT);
+        if (lightOff) {
+            description.append(", ").append(LIGHT_OFF_TEXT);
+        }
+        colorPickerView.setContentDescription(description.toString());
+    }
+
+    // Puts a colour into everyday words. Hue is in degrees, saturation and brightness run from
+    // 0 to 1.
+    private static String describeColor(float hue, float saturation, float brightness) {
+        if (brightness < BLACK_BRIGHTNESS) {
+            return "black";
+        }
+
+        String name;
+        if (saturation < WHITE_SATURATION) {
+            name = "white";
+        } else if (saturation < PALE_SATURATION) {
+            name = "pale " + hueName(hue);
+        } else {
+            name = hueName(hue);
+        }
+        return brightness < DIM_BRIGHTNESS ? "dim " + name : name;
+    }
+
+    private static String hueName(float hue) {
+        for (int i = 0; i < HUE_LIMITS.length; i++) {
+            if (hue < HUE_LIMITS[i]) {
+                return HUE_NAMES[i];
+            }
+        }
+        // Red lies on both sides of 0 degrees.
+        return HUE_NAMES[0];
+    }
+
 }
